Equality checks on classifier types sit on a hot path, since these objects are compared when they are looked up in hashed collections. Today `equals` always pays for the classifier comparison, even when the argument lists plainly differ in length. Identical classifiers also pay it when one shared instance is used. Pairs that obviously differ should be rejected sooner, with results and exceptions unchanged.

`equals` starts by passing `ClassifierType.class` and the other object's class to `CompatSupport.areEqual`, which is a general helper call on every comparison. After the `id` check and the checks that both classifiers are set, it chains `classifier.equals(otherClassifier)` first. Then come the argument lists, `outer`, `parent`, `abbreviation` and `annotations`. Two things make this costlier than it needs to be. First, when the argument lists have different lengths the result is certainly false, but `classifier.equals` still runs first, and that may be expensive depending on the `MetadataTarget` implementation. Second, when both sides share the same classifier instance, which is probably common, a full `equals` call is still made.

The class check can be a direct `other == null || other.getClass() != ClassifierType.class`. That keeps the same meaning: null and any other runtime class give false before any field is read. In the tail, once both classifiers are known to be non-null, I first compare `arguments.size()` on both sides and return false on a mismatch. Then I skip `classifier.equals` when the two references are identical. I keep the rest of the chain in its original order. I do not move the `annotations` comparison forward, because the `outer` and `parent` comparisons before it can recurse and throw through `throwUninitialized`. Checking annotations earlier could turn a throw into a false.

Exceptions stay where they were. The size check sits after both null-classifier branches, so an uninitialized classifier on either side still throws exactly as before. A size mismatch used to fail at the `arguments` comparison, which already came before `outer` and `parent`. Returning false earlier therefore cannot hide any throw those comparisons would have raised. A test should pin down a few cases. Equal ids and classifiers with argument lists of sizes 2 and 3 must be unequal. Two objects sharing one classifier instance with equal contents must be equal. An object with a null classifier must still throw when compared to one of the same id.

Take two objects with id 1, the same classifier and arguments of sizes 0 and 1. Today `classifier.equals` runs and then the list comparison returns false. With the new lines, false comes back straight from the size check. Comparing an instance with a `String` returns false in both versions.

@@ -46,7 +46,7 @@
         }
         // The runtime classes are compared, so a null argument or an object of any other type
         // returns false before any field is read.
-        if (!CompatSupport.areEqual(ClassifierType.class, other != null ? other.getClass() : null)) {
+        if (other == null || other.getClass() != ClassifierType.class) {
             return false;
         }
         ClassifierType classifierType = (ClassifierType) other;
@@ -62,7 +62,17 @@
         }
         MetadataTarget otherClassifier = classifierType.classifier;
         if (otherClassifier != null) {
-            return classifier.equals(otherClassifier) && CompatSupport.areEqual(this.arguments, classifierType.arguments) && CompatSupport.areEqual(this.outer, classifierType.outer) && CompatSupport.areEqual(this.parent, classifierType.parent) && CompatSupport.areEqual(this.abbreviation, classifierType.abbreviation) && CompatSupport.areEqual(this.annotations, classifierType.annotations);
+            // Argument lists of different lengths are never equal, so such pairs are rejected
+            // before the classifier and the element-wise comparisons run. Both classifiers are
+            // already known to be set here, so no uninitialized-classifier throw is skipped.
+            if (this.arguments.size() != classifierType.arguments.size()) {
+                return false;
+            }
+            // A shared classifier instance needs no equals call.
+            if (classifier != otherClassifier && !classifier.equals(otherClassifier)) {
+                return false;
+            }
+            return CompatSupport.areEqual(this.arguments, classifierType.arguments) && CompatSupport.areEqual(this.outer, classifierType.outer) && CompatSupport.areEqual(this.parent, classifierType.parent) && CompatSupport.areEqual(this.abbreviation, classifierType.abbreviation) && CompatSupport.areEqual(this.annotations, classifierType.annotations);
         }
         CompatSupport.throwUninitialized("classifier");
         throw null;
